The paging code in the recommendation tab repeats itself. The choice between the refresh and the load-more spinner is spelled out in both branches of the result handler, and both list listeners move the page and send the same request by hand. Each rule should be stated once, so that the copies cannot drift apart. Paging, spinners and results must behave exactly as they do today.

The observer and the two listeners work on the same cursor, page, but each restates the rules for it. In the observer, the expression that gives LoadType.FLASH for page 1 and LoadType.MORE otherwise is written once for stopFlashOrLoad and again for notifyComplete. In the listener object, onFlash and loadMore each set page and then call portVM.queryTabInfo(tab!!,page). If someone changes one copy and misses the other, the wrong spinner could be left running, or a request could go out for a page that the cursor does not hold.

In the observer I compute loadType once, directly after the JSON is parsed, and pass it to both calls. It has to be a local value taken before the branch, because the empty branch lowers page. With page at 2 and an empty list, the present code stops LoadType.MORE and then sets page to 1. A property that recomputed the type on each read would answer FLASH after that step, whereas the local value keeps describing the request being answered. I also give the full-page comparison a name and explicit parentheses, since it is currently squeezed into the argument list and relies on the reader knowing that the elvis operator binds tighter than >=.

For the listeners I add a private requestPage that stores the target page and then sends the request. onFlash passes 1 and loadMore passes page + 1. I considered a helper that only wraps the query, but each listener would still have to remember to move page first, and that pairing is the part worth protecting. With page at 2, loadMore today raises page to 3 and queries 3; the new call passes 3, stores it and queries 3. The assignment stays ahead of tab!!, so a fragment without a Tab still ends up with the new page value and then throws, as it does now.

The edge cases in the observer need care. A null result.list does not count as empty, because the check compares isEmpty() with true, so it still reaches notifyComplete with a size of 0. I leave that condition alone. Eight items with no pageSize give 8 >= 10, which is false, and ten items give true, both before and after. The step back also stays limited to pages above 1, so an empty first page leaves the cursor at 1.

Nothing changes for the rest of the program: ViewPagerAdapter builds the fragment through newInstance, and the new function is private. A test should pin down the arguments that reach the recycler view and the view model: an empty result on page 1 stops FLASH and keeps page at 1, an empty result on page 3 stops MORE and leaves page at 2, and a refresh from page 3 queries page 1. It is also worth checking a null list, because that case is easy to fold into the empty branch by accident.

@@ -80,17 +80,19 @@
                     it.tabInfo.toString(),
                     ContentRecommendationBean::class.java
                 )
+                // Page 1 is always a refresh and every later page a load-more. This is read before
+                // page is stepped back below, so it describes the request being answered.
+                val loadType = if (page == 1) LoadType.FLASH else LoadType.MORE
                 // An empty or unparsable result stops the active spinner and, during load-more,
                 // steps page back to the last page that held data.
                 if (result == null || result.list?.isEmpty() == true) {
-                    binding.recyclerView.stopFlashOrLoad(if (page == 1) LoadType.FLASH else LoadType.MORE)
+                    binding.recyclerView.stopFlashOrLoad(loadType)
                     if (page > 1) page--
                 } else {
-                    // The last argument is true when the page came back full: (size ?: 0) >=
-                    // (pageSize ?: 10), so 10 items with no pageSize gives true and 8 items gives
-                    // false.
-                    binding.recyclerView.notifyComplete(if (page == 1 )LoadType.FLASH else LoadType.MORE
-                        ,result.list,result.list?.size?:0>=(result.pageSize?:10))
+                    // With no pageSize a full page is 10 items, so 10 items gives true and 8 items
+                    // gives false.
+                    val isFullPage = (result.list?.size ?: 0) >= (result.pageSize ?: 10)
+                    binding.recyclerView.notifyComplete(loadType, result.list, isFullPage)
                 }
             }
         }
@@ -115,19 +117,25 @@
         })
         binding.recyclerView.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun onFlash() {
-                page = 1
-                // tab!! throws when the fragment was created without a Tab.
-                portVM.queryTabInfo(tab!!,page)
+                requestPage(1)
             }
 
             override fun loadMore() {
-                // page is raised before the request, and the observer lowers it again if that page
-                // comes back empty.
-                ++page
-                portVM.queryTabInfo(tab!!,page)
+                // The observer lowers page again if the next page comes back empty.
+                requestPage(page + 1)
             }
         })
 
+    }
+
+    /**
+     * Moves page to the given page and requests it. page is set before the request, because the
+     * observer reads it when the result arrives.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        // tab!! throws when the fragment was created without a Tab.
+        portVM.queryTabInfo(tab!!, page)
     }
 
     private val binding by lazy {
